A shown-value fill range based on the value itself (based-on type 0) always needs both a start and an end. The condition built from it compares the shown value against both bounds and joins the two comparisons, even when one bound is left empty. So an empty bound turns into a comparison against an empty constant instead of meaning "no limit on this side". Users should be able to leave either bound blank and get a range open on that side. Callers should also be able to ask whether each bound is set.

Today, for based-on type 0, `getCondition` builds the variable expression for the shown value. It then always builds two binary conditions: one with operator code 556794112 against `rangeEnd.get()` and one with 556793984 against `rangeStart.get()`. It joins them with the logic operator -2125463550. Nothing looks at whether either string holds anything. A blank bound is passed straight into `createConstant`, so the result always contains a comparison against an empty or whitespace-only constant. Such a comparison cannot mean "unbounded". A user who wants "everything from 100 upward" or "everything up to 0" has no way to say it and has to invent an extreme number.

The fix belongs in this class because the bounds are stored and turned into a condition here. I want the type 0 branch to treat a blank bound as open. If only the start is set, the condition is just the start comparison. If only the end is set, it is just the end comparison. If both are set, the existing combined expression stays exactly as it is, including the detail that the end comparison is built first but the start comparison is passed first to the logic expression.

To decide what counts as set, I add two public queries, `hasStartValue` and `hasEndValue`. Both rest on one private static check: the string is non-null and not empty after trimming. Making them public means other code that reads the bounds can tell an open side apart from a real value instead of parsing it blindly. The chart creator, for instance, parses both values with `Float.parseFloat`. That code probably needs to consult these queries before parsing an open bound, which still has to be checked there. Today it gets exactly what it got before, since `getStartValue` and `getEndValue` are untouched.

I considered filling a blank bound with a sentinel such as a very large number when the property is set, in `setChartValueFillRangeProperty`. That would change what is stored and what `getChartValueFillRangeProperty` hands back, and it would make the saved item lie about what the user entered. Handling openness only when building the condition keeps the stored strings and the round trip unchanged.

The case where both bounds are blank needs a decision. Building a comparison against nothing makes no sense. I return null there, which is already what `getCondition` returns when it cannot produce an expression. I check this at the top of the type 0 branch, before any factory call, and update the method comment to name this case. Based-on types other than 0 keep their single equality-style comparison on `rangeStart` untouched, because there the start string is the field text, not a bound.

Two examples show the difference. With start "10" and end "" today, the result is the logic expression joining (value 556793984 "10") and (value 556794112 ""). With the change it is just (value 556793984 "10"). With start "10" and end "20", both today and afterwards the result is the logic expression joining (value 556793984 "10") and (value 556794112 "20"). A whitespace-only bound such as "  " counts as open because of the trim, but a set bound is still passed to `createConstant` exactly as stored, untrimmed, so existing conditions do not change.

Besides the branch itself, the field comment for the bounds and the comment above the comparisons have to describe open bounds. The javadoc of `getCondition` has to mention the new null case. `isEquals` compares the raw strings and needs no change: two items whose bound strings match exactly are equal, as before.

A test should pin down four cases for type 0: both bounds set gives the combined logic expression, start only gives the single start comparison, end only gives the single end comparison, and both blank or whitespace gives null. It should also check that `hasStartValue` and `hasEndValue` return false for null, "" and "  " and true for "0".

@@ -36,7 +36,7 @@
 {
 	/**
 	 * Both bounds are stored as strings; when the based-on type is not 0, both hold the same field
-	 * text.
+	 * text. For based-on type 0 a blank bound leaves that side of the range open.
 	 */
 	private JetString rangeStart;
 	private JetString rangeEnd;
@@ -60,6 +60,27 @@
 	public String getEndValue()
 	{
 		return rangeEnd.get();
+	}
+	
+	/**
+	 * Whether the range has a lower bound; a blank start string leaves the range open below.
+	 */
+	public boolean hasStartValue()
+	{
+		return isBoundSet(rangeStart.get());
+	}
+	
+	/**
+	 * Whether the range has an upper bound; a blank end string leaves the range open above.
+	 */
+	public boolean hasEndValue()
+	{
+		return isBoundSet(rangeEnd.get());
+	}
+	
+	private static boolean isBoundSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public boolean canBeBrowse()
@@ -103,7 +124,8 @@
 	/**
 	 * Expects the parent chain range container, fill-color function, show-value function,
 	 * show-value function container and chart platform. It returns null when any of the first
-	 * three parents is missing, or when the factories raise a ConditionException.
+	 * three parents is missing, when the factories raise a ConditionException, or, for based-on
+	 * type 0, when both range bounds are blank.
 	 */
 	public IExpression getCondition()
 	{
@@ -133,6 +155,11 @@
 			// the two comparisons with one logic operator.
 			if (basedOnType == 0)
 			{
+				boolean hasStart = hasStartValue();
+				boolean hasEnd = hasEndValue();
+				if (!hasStart && !hasEnd)
+					return null;
+				
 				int valType = shValFuncObj.getShowValueType();
 				IVariableExpression exp;
 				// Show-value type 0 refers to the value by name, passing the platform's isBVData
@@ -148,13 +175,27 @@
 					exp = expFactory.createDataContainerReference(shValFuncObj.getShowValueDisp());
 				}
 				
-				// The same variable expression is the left operand of both comparisons. The end
-				// comparison is built first, but the start comparison is passed first to the logic
-				// expression.
-				IBinaryConditionExpression subExp2 = expFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp(
-					556794112), exp, expFactory.createConstant(this.rangeEnd.get()));
-				IBinaryConditionExpression subExp1 = expFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp(
-					556793984), exp, expFactory.createConstant(this.rangeStart.get()));
+				// The same variable expression is the left operand of each comparison. A blank bound
+				// leaves its side of the range open, so only the other comparison is returned. With
+				// both bounds set, the end comparison is built first, but the start comparison is
+				// passed first to the logic expression.
+				IBinaryConditionExpression subExp2 = null;
+				if (hasEnd)
+				{
+					subExp2 = expFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp(
+						556794112), exp, expFactory.createConstant(this.rangeEnd.get()));
+				}
+				IBinaryConditionExpression subExp1 = null;
+				if (hasStart)
+				{
+					subExp1 = expFactory.createBinaryConditionExp(opFactory.createBinaryConditionOp(
+						556793984), exp, expFactory.createConstant(this.rangeStart.get()));
+				}
+				
+				if (!hasEnd)
+					return subExp1;
+				if (!hasStart)
+					return subExp2;
 				
 				IExpression bigExp = expFactory.createBinaryLogicExp(opFactory.createBinaryLogicOp(
 					-2125463550),subExp1, subExp2);
